Status posts cannot be sent as replies. The body is always just the encoded status text, so a caller cannot post a status that answers an existing tweet. Replies posted today show up as unrelated standalone posts. I want an optional reply-to status id that the asynchronous path and the direct post path both accept. When it is present, the post should go out as a reply to that status. Existing calls without an id must behave and send exactly as they do now. An id that cannot be a status id should be reported through the listener instead of being sent.

The poster builds one form body, "status=" followed by the URL-encoded text, and writes it after setting the Authorization header the caller passes in. That body has no room for another parameter, and neither does the method signature. Both public entry points take only the URL, the header, the text and the listener. A caller who wants to answer a tweet has nothing to pass, even though the status update endpoint accepts the reply as a second form field, in_reply_to_status_id, next to status.

The two known callers use the four-argument asyncRequestTwitterShare. That signature has to keep compiling and keep sending the same bytes. So I keep both four-argument methods and have them delegate to new five-argument versions with a null reply id. The thread body and the request code move into the five-argument versions. The only change there is that the id is passed through to postTwitterStatus. The old javadoc stays on the old async signature, and the new one gets its own comment.

I considered taking a map of extra parameters instead of a single id. That would turn this class into a general form poster and invite callers to send fields whose signing rules they do not control. The file's job is posting a status, and the reply target is the one optional field that job clearly lacks. A single string parameter keeps the surface small.

The id is a string, not a long, because status ids are large numbers that callers usually already hold as strings from JSON. A long would also push callers toward numeric parsing that can lose precision elsewhere. I treat null and a blank or whitespace-only string as "no reply". That way a caller can pass whatever field it has without checking it first. The value is trimmed once into replyId, and replyId is used for both the check and the body.

A non-blank id is checked before any network work. The check sits right after the "POST URL" log line, ahead of new URL and openConnection. If the id contains anything but ASCII digits, postTwitterStatus gives the listener -1 and the text "Invalid in_reply_to_status_id: " plus the original argument, then returns that same text. The returned value and the listener value still match, as the class comment promises.

This check never throws. So the asynchronous path's catch blocks are not involved, and the listener is called exactly once, on the worker thread, as it is for any other failure. I put the digit test in a small private helper next to read(). It loops over the characters and also rejects an empty string, so it is safe if it is ever called without the blank check in front of it.

Because a valid id is digits only, it needs no percent-encoding, and I append it as it stands. The body becomes "status=" plus the encoded text, then "&in_reply_to_status_id=" plus the id. The Content-Length comment stays true because the body is still pure ASCII: the encoded status is ASCII, and the added part is an ampersand, letters, underscores, an equals sign and digits. The length header keeps being computed from message.length, so it follows the longer body automatically. The header order, method, content type and response handling are unchanged.

Signing is the part callers must understand. For a form-encoded body, the OAuth 1.0a signature in the Authorization header covers the body parameters. A header signed only over status will therefore be rejected once in_reply_to_status_id is added. This class does not build the header and should not start doing so. I state this contract in the class comment: when a reply id is given, the caller's header must be signed over that parameter as well. The two existing callers pass no id, so their headers remain correct.

Take the text "hi there" with no id, as the existing callers send it. Today the body is "status=hi+there", 15 bytes with Content-Length 15. After the change the four-argument path passes null, replyId is empty, the body is still "status=hi+there" and the length is still 15.

With the same text and the id "12345" through the new overload, the body becomes "status=hi+there&in_reply_to_status_id=12345". That is 15 + 23 + 5 = 43 bytes, and an extra debug log records the reply target. With the id " 12345 " the trimmed value gives the same 43-byte body. With "12a" no connection is opened, and the listener gets -1 and "Invalid in_reply_to_status_id: 12a".

Some things stay as they are. An empty request URL in the async entry point is still only logged and never reaches the listener, because that check runs before the new id is looked at. A null twitterText still fails inside URLEncoder exactly as before, since that encoding line stays where it is. The "Network error" replacement for empty responses still applies only to real requests, because the invalid-id message is never empty and returns before that block.

A test should pin several cases. The four-argument methods must produce a byte-identical body to today's. A numeric id must be appended after the status field with the expected length. Null, empty and whitespace-only ids must be treated as no reply. Ids containing letters, signs or decimal points must produce the -1 callback without any connection attempt, with the message naming the rejected value, and the returned string must equal what the listener received.

@@ -3,6 +3,9 @@
  * caller-supplied header. asyncRequestTwitterShare runs postTwitterStatus on a new thread and
  * turns exceptions thrown before a response into code -1 with their message. postTwitterStatus
  * gives the listener 0 with the body for HTTP 200, -1 otherwise, and returns the same text.
+ * An optional reply-to status id, which must be all digits, adds &in_reply_to_status_id=<id>
+ * to the body; the caller's Authorization header must then be signed over that parameter too.
+ * A malformed id is reported to the listener as -1 without any request being sent.
  */
 package com.galdetro.twitterhttp;
 
@@ -32,6 +35,13 @@
 	 * 异步发布文字状态(Post)
 	 */
 	public static void asyncRequestTwitterShare(final String requestUrl, final String head, final String twitterText, final DalleRio.IRequestUploadListener requestListener) {
+		asyncRequestTwitterShare(requestUrl, head, twitterText, null, requestListener);
+	}
+
+	/**
+	 * 异步发布回复状态(Post), inReplyToStatusId为空时等同于普通发布
+	 */
+	public static void asyncRequestTwitterShare(final String requestUrl, final String head, final String twitterText, final String inReplyToStatusId, final DalleRio.IRequestUploadListener requestListener) {
 		// An empty URL is only logged; no thread starts and the listener is not called.
 		if (requestUrl.equals("")) {
 			DalleRioUtil.logd(TAG, "Async request url is empty.");
@@ -40,7 +50,7 @@
 				@Override
 				public void run() {
 					try {
-						postTwitterStatus(requestUrl, head, twitterText, requestListener);
+						postTwitterStatus(requestUrl, head, twitterText, inReplyToStatusId, requestListener);
 					//捕获并回调错误
 					} catch (FileNotFoundException e) {
 						DalleRioUtil.logd(TAG, "onFileNotFoundException:"+e.getMessage());
@@ -58,17 +68,36 @@
 	}
 
 	public static String postTwitterStatus(String requestUrl, String head, String twitterText, DalleRio.IRequestUploadListener listener) throws MalformedURLException, IOException {
+		return postTwitterStatus(requestUrl, head, twitterText, null, listener);
+	}
+
+	public static String postTwitterStatus(String requestUrl, String head, String twitterText, String inReplyToStatusId, DalleRio.IRequestUploadListener listener) throws MalformedURLException, IOException {
 		int requestResultCode = -1;
 		String responseReuslt="";
 		DalleRioUtil.logd(TAG, "POST URL: " + requestUrl);
+
+		// A blank reply id means a plain status; anything else must be a numeric status id.
+		String replyId = null == inReplyToStatusId ? "" : inReplyToStatusId.trim();
+		if (!replyId.equals("") && !isValidStatusId(replyId)) {
+			responseReuslt = "Invalid in_reply_to_status_id: " + inReplyToStatusId;
+			DalleRioUtil.logd(TAG, ":Response:" + responseReuslt);
+			listener.onComplete(requestResultCode, responseReuslt);
+			return responseReuslt;
+		}
 		URL url = new URL(requestUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         
 		// Encode the twitterText string
 		String status = URLEncoder.encode(twitterText, "utf-8");
       
-		// Encode the params and turn it into a byte array
-		byte[] message = ("status=" + status).getBytes();
+		// Encode the params and turn it into a byte array; a reply adds the id of the status
+		// being answered, which is digits only and needs no further encoding.
+		String body = "status=" + status;
+		if (!replyId.equals("")) {
+			body += "&in_reply_to_status_id=" + replyId;
+			DalleRioUtil.logd(TAG, "In reply to status: " + replyId);
+		}
+		byte[] message = body.getBytes();
 
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Authorization", head);
@@ -127,6 +156,16 @@
 		return responseReuslt;
 	}
 	
+	private static boolean isValidStatusId(String statusId) {
+		for (int i = 0; i < statusId.length(); i++) {
+			char c = statusId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return statusId.length() > 0;
+	}
+
   	private static String read(InputStream in) throws IOException {
 		if (null != in) {
 			StringBuilder sb_response = new StringBuilder();
